The pattern job tests cover requesting a foot-mat pattern and cancelling a pattern order, but only as two separate halves. Nothing checks that a pattern the buyer has just requested through the form turns up in my pattern orders, or that this same order can be cancelled from there. Nothing checks either that an order stays pending while the cancel reason is only typed and not yet confirmed. Please cover that whole journey in one case, ending with the stored detail and reason. The existing cases must keep every check they have.

The opening comment describes the coverage as it stands: one test goes from the entry screen through the request form to the success screen and its two buttons, and the other lists a pattern order, opens its chat and cancels it with a reason. Each half is sound, but no case carries one order across both. If a request were stored in a shape that the order list did not pick up, the first test could still pass, and so could the second, as long as its own order was listed.

The second gap is in the cancel step. The present lines click the cancel button, take the newest window as the dialog and type the reason, and the confirming click comes straight after. The order's state is not read between the typing and the confirmation. A screen that cancelled the order as soon as the dialog opened would go unnoticed there, because the wait for state "4" would be satisfied just the same.

I want a third case rather than a longer version of either existing one. Extending the request test would bury the new journey behind the two success-page buttons, and changing where the cancel test gets its order could disturb what it asserts about the chat. A separate case called requestedPatternIsCancelled says in its name what broke when it fails, and both older cases keep their assertions as they are.

The new case needs the same opening steps as the request test: build the entry screen, click through, build the form from the started intent and wait for the free-count line. That wait matters, since the text is meant to be entered only after the form's server data has loaded. I do not want a second copy that can drift, so these steps go into openRequestForm, which returns the form ready for typing. The request test then starts from that call and continues with its own text.

The cancel dialog gets the same treatment, but I stop the shared part at a deliberate point. fillCancelDialog clicks the cancel button, idles, finds the newest window, types the given reason and returns the dialog without confirming. Had it also confirmed, there would be no moment left in which to check that the order is still pending. Each test therefore clicks the right-hand button itself and waits for the state it expects. The wait for "4" appears in both, which is a small repetition I accept in exchange for that visible boundary.

The main trap is how the new case knows that the list has loaded. Waiting for the detail among all visible texts would be the obvious choice, yet the form built earlier in the same test holds exactly that text in its input field, and its window is probably still counted. The wait could then succeed before the list has any row, and the lookup of the cancel button would give null. So I wait until the orders screen itself has a cancel button, and then look for the detail only within that screen's own decor view.

As a concrete input I take the detail "2021款轿车 半包围脚垫" and the reason "车型选错了". Under the present lines no case follows such a request past the success screen and its buttons. Under the new lines the detail has to be found in the orders window, the first board order has to be in state "0" once the reason is typed, and after confirmation the same row has to reach "4" with that detail in order_detail and that reason in cancel_remark.

For the other example, the existing cancel test keeps its reason "尺寸不对". Today it types that straight into the dialog it has opened inline; afterwards it passes the same text to fillCancelDialog, which does the same click, idle, window lookup and typing in the same order. The confirming click that follows still acts on the same dialog view, so the test exercises the screen exactly as before.

Reading row 0 deserves a word. The request test already takes the first board order as the one it has just made, so the new case relies on the same rule and adds no new assumption about the store. Checking order_detail on that row after the cancel also guards the rule: if the cancel landed on some other order, either the wait for "4" on row 0 would run out or the detail would not match. I use a detail and a reason that differ from those in the other cases, so a match cannot come from a text they share.

The success screen's intent also has to be taken off the queue. The new case pops it through nextStarted and checks that it names FootPadVersionSuccessActivity, which confirms that the request went through before the orders screen is built. I leave the chat out of this journey. Which store user a freshly requested order is assigned to is probably a matter for the server and would still have to be checked, and it has nothing to do with whether the order is listed and cancellable.

Beyond the test itself, the opening comment has to mention the third journey, because its wording of one test and the other would no longer be true. The only new import is assertNotNull, for the lookup in the orders window. The pending check comes after an extra idle, so that anything the dialog might wrongly have sent on opening or typing gets a chance to run first. It cannot prove that a slow request is not still on its way, but it catches the plain mistake of cancelling before the buyer confirms.

@@ -1,14 +1,16 @@
 /*
  * Covers the foot-mat pattern jobs under Robolectric against the stub server, with the buyer
  * logged in by setUp. One test goes from the entry screen through the request form to the success
- * screen and its two buttons, the other lists a pattern order, opens its chat and cancels it with
- * a reason. Screens are chained by nextStarted, which pops the application's next started intent,
+ * screen and its two buttons, another lists a pattern order, opens its chat and cancels it with a
+ * reason, and a third requests a pattern and cancels that same order from my pattern orders.
+ * Screens are chained by nextStarted, which pops the application's next started intent,
  * and each next activity is built from that intent. Results are checked in the stub's board_orders
  * table.
  */
 package com.zenvirix.jiaotadian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,15 +51,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** From the pattern entry, a request is stored as a pending order and the success screen opens. */
-    @Test
-    public void patternRequestIsCommitted() {
+    /** Goes from the pattern entry to the request form and waits until the form can be filled in. */
+    static FootPadVersionActivity openRequestForm() {
         NewFootPadVersionActivity entry = Robolectric.buildActivity(NewFootPadVersionActivity.class).setup().get();
         entry.findViewById(R.id.tv_commit_foot_pad_version).performClick();
         FootPadVersionActivity form = Robolectric.buildActivity(FootPadVersionActivity.class, nextStarted()).setup().get();
         // The free-count line shows once the form's server data has loaded, so the text is entered
         // only after it.
         AppTestSupport.waitFor("the free count", () -> AppTestSupport.visibleTexts().contains("您当前还有1次免费获取版型的资格"));
+        return form;
+    }
+
+    /** Opens the cancel dialog of the listed order and types the reason, without confirming it. */
+    static View fillCancelDialog(PlateTypeActivity orders, String reason) {
+        orders.findViewById(R.id.tv_btn_cancel).performClick();
+        AppTestSupport.idle();
+        // The cancel dialog is taken to be the newest window shown.
+        View dialog = AppTestSupport.windows().get(AppTestSupport.windows().size() - 1);
+        ((EditText) dialog.findViewById(R.id.edit_dialog_contentTv)).setText(reason);
+        return dialog;
+    }
+
+    /** From the pattern entry, a request is stored as a pending order and the success screen opens. */
+    @Test
+    public void patternRequestIsCommitted() {
+        FootPadVersionActivity form = openRequestForm();
         ((EditText) form.findViewById(R.id.et_new_foot_pad_version)).setText("大众朗逸2022款 全包围脚垫");
         form.findViewById(R.id.tv_commit_foot_pad_version).performClick();
         AppTestSupport.waitFor("the success screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -81,6 +99,34 @@
         assertEquals(PlateTypeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** A pattern requested through the form is listed in my orders and stays pending until its cancel is confirmed. */
+    @Test
+    public void requestedPatternIsCancelled() {
+        String detail = "2021款轿车 半包围脚垫";
+        FootPadVersionActivity form = openRequestForm();
+        ((EditText) form.findViewById(R.id.et_new_foot_pad_version)).setText(detail);
+        form.findViewById(R.id.tv_commit_foot_pad_version).performClick();
+        AppTestSupport.waitFor("the success screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(FootPadVersionSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        PlateTypeActivity orders = Robolectric.buildActivity(PlateTypeActivity.class).setup().get();
+        // The form's input still holds the same text, so the wait is for the list's own button and
+        // the text is looked up in the orders window only.
+        AppTestSupport.waitFor("the listed order", () -> orders.findViewById(R.id.tv_btn_cancel) != null);
+        assertNotNull(AppTestSupport.findText(orders.getWindow().getDecorView(), detail));
+
+        View dialog = fillCancelDialog(orders, "车型选错了");
+        AppTestSupport.idle();
+        // A typed reason alone cancels nothing.
+        assertEquals("0", StubServer.store().table("board_orders").get(0).get("order_state").getAsString());
+        dialog.findViewById(R.id.edit_dialog_rightTv).performClick();
+        AppTestSupport.waitFor("the cancel", () -> "4".equals(StubServer.store().table("board_orders").get(0)
+                .get("order_state").getAsString()));
+        JsonObject order = StubServer.store().table("board_orders").get(0);
+        assertEquals(detail, order.get("order_detail").getAsString());
+        assertEquals("车型选错了", order.get("cancel_remark").getAsString());
+    }
+
     /** My pending pattern order is listed, opens a chat with my salesman and can be cancelled with a reason. */
     @Test
     public void patternOrderIsCancelled() {
@@ -96,11 +142,7 @@
         // The chat intent names the order's store user under ChatActivity.EXTRA_STORE_USER_ID.
         assertEquals("1003", chat.getStringExtra(ChatActivity.EXTRA_STORE_USER_ID));
 
-        orders.findViewById(R.id.tv_btn_cancel).performClick();
-        AppTestSupport.idle();
-        // The cancel dialog is taken to be the newest window shown.
-        View dialog = AppTestSupport.windows().get(AppTestSupport.windows().size() - 1);
-        ((EditText) dialog.findViewById(R.id.edit_dialog_contentTv)).setText("尺寸不对");
+        View dialog = fillCancelDialog(orders, "尺寸不对");
         dialog.findViewById(R.id.edit_dialog_rightTv).performClick();
         // Cancelling with a reason sets the order's state to "4" on the server and keeps the typed
         // reason as cancel_remark.
